The info dialog test on the activity levels screen taps the info menu item once, reads the title and explanation, presses got it and stops when the dialog is gone. A screen that shows the explanation only the first time, or that loses the member's level when the dialog closes, would still pass. Please cover a member who closes the dialog, is back on the levels with silver still shown, and then opens the same explanation a second time and closes it again. The present case must keep all of its checks.

The existing case builds the activity with a linked account and a silver level, waits for "Silver" among the shown texts, clicks the info menu item, waits for the dialog's view and its two texts, clicks the first view matching the got-it text, and waits until no info fragment is found. Everything happens exactly once. The last thing it knows is that the fragment is gone; it says nothing about the state the screen is left in.

That leaves a gap particular to a dialog opened from a menu. The explanation of activity points is something a member may well want to read twice, and the second opening depends on how the first one was cleaned up. If the screen kept a marker that the info was already shown, or held on to a dismissed fragment, the first round would look perfect and the next tap would do nothing. The present lines cannot tell such a screen from a correct one.

Take a screen that ignores every info tap after the first. Under the present lines there is one click, the fragment's view appears, the texts match, got it removes it, and the test passes. Under the new case the first round goes the same way, but after the second click the lookup keeps returning null, so the wait for a non-null view is never met and the case should fail there. On a screen that behaves, the second round finds a fragment with a view and both texts, and got it removes it again.

A second example is a screen that blanks its levels when the dialog closes. Today the only wait for "Silver" comes before the menu is used, so that would go unseen. The new case repeats the wait between the two rounds, using the same text and the same silver answers. I use a wait and not an immediate assertion because the screen may reload at that point; what matters is that the level is there for the member, not that it never flickers.

The simplest way would be to append a second round to the existing case, but then a failure on reopening would be reported under a name that only promises explaining and closing. A separate case states its own promise. It needs the same start, opening and closing steps, and copying them would duplicate the fragment search and the window lookup. So I split the body into private steps: one starts the screen and waits for the level, one opens the info and hands back the dialog's root view, and one presses got it and waits for the dialog to go.

The fragment search is a local function that captures the activity. Both the opening and the closing step need it, so it becomes a private function taking the activity, with the same walk over the activity's manager and one level of child managers. Its comment moves with it, as does each of the others, since the reasons they give still hold. The original case then reads as start, open, close, and it still goes through every wait and the same click.

One edge needs care: the second round must not be satisfied by leftovers from the first. The closing step returns only once the search gives null, so any fragment found after the second click is a newly attached one. The root view is also taken afresh on each opening, because the texts belong to the dialog's own window and the first window is no longer the one to read. The closing step receives that root as an argument, so it cannot press a button in a stale window by accident.

The file comment and the class comment describe a single pass through the dialog, so both should mention reopening. I add no case for leaving the dialog with the back button: whether this dialog allows that is a product choice I would have to check first, and a test should not settle it silently. No new imports are needed, since the view and activity types are already in use here.

@@ -4,6 +4,7 @@
  * item, sees the dialog's title and explanation, and dismisses it with the got-it button. The
  * linking, level and levels answers are set before the activity is built, because the screen loads
  * them while it is set up. The dialog is found by walking the fragment managers, not by tag.
+ * A second case closes the dialog, checks that the level is still shown, and opens it again.
  */
 package com.tortevo.mobile.info_screen
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The info screen: the activity levels' info button shows what activity points are; "got it" closes it. */
+/** The info screen: the activity levels' info button shows what activity points are, every time; "got it" closes it. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TortevoApplication::class)
 class GenericInfoScreenFragmentTest {
@@ -43,6 +44,24 @@
 
     @Test
     fun theActivityLevelsInfoExplainsActivityPointsAndCloses() {
+        val activity = openLevels()
+
+        closeInfo(activity, openInfo(activity))
+    }
+
+    @Test
+    fun theInfoOpensAgainAfterItWasClosed() {
+        val activity = openLevels()
+
+        closeInfo(activity, openInfo(activity))
+        // Closing the info leads back to the levels, with the member's level still in place.
+        waitUntil { "Silver" in shownTexts(activity) }
+
+        closeInfo(activity, openInfo(activity))
+    }
+
+    /** Starts the activity levels screen for a signed-in, linked silver member and waits for the level. */
+    private fun openLevels(): ActivityHomeActivity {
         signIn()
         server.answers["*/linking-status"] = """{"status":"linked"}"""
         server.answers["*/level"] = """{"level":"silver","points":120,"maintainPoints":100}"""
@@ -51,23 +70,34 @@
         // The level name appearing shows that the screen has loaded before the menu is used.
         waitUntil { "Silver" in shownTexts(activity) }
 
+        return activity
+    }
+
+    // The dialog fragment may sit in the activity's manager or be nested one level down, so
+    // both levels are searched; the result is null once the dialog is dismissed.
+    private fun info(activity: ActivityHomeActivity) =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<GenericInfoScreenFragment>().firstOrNull()
+
+    /** Taps the info menu item and returns the dialog's root view once its title and explanation are shown. */
+    private fun openInfo(activity: ActivityHomeActivity): View {
         shadowOf(activity).clickMenuItem(R.id.menu_info)
-
-        // The dialog fragment may sit in the activity's manager or be nested one level down, so
-        // both levels are searched; the result is null once the dialog is dismissed.
-        fun info() = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<GenericInfoScreenFragment>().firstOrNull()
         // A non-null view means the dialog fragment has created its content.
-        waitUntil { info()?.view != null }
+        waitUntil { info(activity)?.view != null }
         // The dialog's own window is searched, because its texts are not part of the activity's
         // view tree.
-        val root = info()!!.dialog!!.window!!.decorView
+        val root = info(activity)!!.dialog!!.window!!.decorView
         waitUntil { shownTexts(root).containsAll(listOf(app().getString(R.string.activity_levels), app().getString(R.string.what_are_activity_points))) }
+        return root
+    }
+
+    /** Taps the got-it button below [root], the dialog's root view, and waits until the dialog is gone. */
+    private fun closeInfo(activity: ActivityHomeActivity, root: View) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, app().getString(R.string.got_it), View.FIND_VIEWS_WITH_TEXT)
         // Clicks the first view whose text matches got-it.
         found.first().performClick()
         // The dialog closes asynchronously, so the test waits until no such fragment is attached.
-        waitUntil { info() == null }
+        waitUntil { info(activity) == null }
     }
 }
